TopicRepository can look up or observe only one topic at a time, so a caller that shows a folder's rooms must query them separately and combine the results. Callers should be able to read and follow several topics together as one consistent list, without placeholders.

Today getTopic takes one id and returns the matching TopicRoomObservable or null, and observeTopic follows one id. The getter above getTopic copies every value in topicMap, which is too much for someone who wants a handful of rooms. FolderRepository resolves a folder by calling getTopic once per room id. Each of those calls takes the lock separately, so another thread can change the map between two lookups, and the resulting list may mix two states.

I want a lookup that takes a collection of ids and resolves all of them under a single lock, and an observing counterpart built on it. Combining several observeTopic streams is the obvious alternative, but each stream has its own starting value and substitutes a placeholder for a topic that is not loaded. A caller would then have to filter those placeholders out again. For a list, leaving the topic out is more natural, and it matches how FolderRepository already treats a null. The result follows the order of the ids passed in, because the caller's order is the meaningful one here.

Suppose topics 8 and 9 are loaded and 12 is not. Under the present code, observing 9, 12 and 8 needs three streams, and the one for 12 starts with a placeholder. With the new method, one stream starts with the list of 9 and 8. After 9 is deleted it emits a list with only 8, and a change to some other topic, say 20, emits nothing.

The observing method copies the ids once, so a collection modified later by the caller cannot alter what is being followed. I deliberately leave out distinctUntilChanged: a topic updated in place is still the same object, so comparing lists could hide a real change. An empty collection gives one empty list and no further emissions. Tests should pin down the order, the omission of unknown ids, the shrinking list after a deletion, and the silence for unrelated ids.

@@ -32,6 +32,13 @@
 
     @Synchronized
     fun getTopic(topicId: Long): TopicRoomObservable? = topicMap[topicId]
+
+    /**
+     * The topics for the given ids, read under one lock and in the order of the ids; an id not
+     * loaded is left out.
+     */
+    @Synchronized
+    fun getTopics(topicIds: Collection<Long>): List<TopicRoomObservable> = topicIds.mapNotNull { topicMap[it] }
 
     @Synchronized
     fun setTopics(topics: List<Topic>) {
@@ -105,6 +112,19 @@
                 .map { getTopic(it) ?: TopicRoomObservable.createPlaceHolder(it) }
     }
 
+    /**
+     * Emits the loaded topics among the ids now and after each change to one of them; unlike
+     * observeTopic, a topic not loaded is left out instead of becoming a placeholder.
+     */
+    fun observeTopics(topicIds: Collection<Long>): Observable<List<TopicRoomObservable>> {
+        // Copied, so later changes to the caller's collection have no effect here.
+        val ids = topicIds.toList()
+        return changes.filter { it in ids }
+                .map { Unit }
+                .startWith(Unit)
+                .map { getTopics(ids) }
+    }
+
     @Synchronized
     fun clear() {
         // Emits nothing, so observers keep their last value.
